A point can be turned from longitude/latitude into view coordinates, but not back. Code that gets a position on the square view, such as a tap or a dragged marker, cannot recover the longitude and latitude it stands for. It also cannot undo the shift toward an origin to get absolute values again, even though the point already records the origin it was shifted by. I want a point's view position to map back to shifted longitude/latitude using exactly the same scale as the forward mapping. I also want a translated point to return to its absolute values, and this should still work after several shifts in a row.

Today the class maps in one direction only. translateFrom copies the given origin into mOriginal and subtracts its longitude and latitude from the point. translateToSystemCoords then divides the shifted values by a scale of 3000 / viewSize and moves them by half the view size, with latitude negated. Nothing reads mOriginal after it is stored, and nothing turns x and y back into geographic values. So a caller that starts from a spot on the view has no way to get to a longitude and latitude.

The fix is to add the inverse of each step rather than to change either step. A new translateFromSystemCoords takes viewSize, subtracts half the view from x and y, multiplies by the same scale, and negates the latitude part again. A new translateBack adds the recorded origin back onto the point. Both return this, so calls chain the same way the existing translate methods do.

The inverse is only useful if it uses exactly the same scale as the forward mapping, quirks included. The forward scale is 3000 / viewSize in integer division, and it is skipped when viewSize is 0 or when the quotient is 0. I could fix the integer division while I am here, but that would move every point that callers already draw, and it is a separate question. So I pull the computation into a private static scaleForView that returns 0 for a viewSize of 0 and 3000 / viewSize otherwise. Both directions then test the result against 0 in the same way. The forward method keeps its results. It simply loses its outer viewSize != 0 check, because the helper now handles that case. Its comment still describes the arithmetic and now says that a viewSize of 0 also leaves x and y untouched.

Here is an example with viewSize 600. The scale is 5 and viewRadio is 300. A shifted longitude of 10 and latitude of 10 go forward to x = 10/5 + 300 = 302 and y = -(10/5) + 300 = 298. Going back, longitude = (302 - 300) * 5 = 10 and latitude = (298 - 300) * -1 * 5 = 10, which is where the point started. With viewSize 4000 the scale is 0, so the forward method leaves x and y as they were and the inverse leaves mLongitude and mLatitude as they were. The two directions refuse the same inputs.

viewRadio is computed as viewSize / 2 in int arithmetic and then widened to float, just as it is in the forward method. With an odd size such as 601 both directions use 300 and a scale of 4, so they stay consistent with each other even where the integer maths is coarse. A negative viewSize gives a negative scale in both directions, and those cancel out as well.

x is a float, so the round trip is only as exact as float precision. For the small offsets this view works with, x - viewRadio is exact. For larger values the recovered longitude can differ from the original in its low digits. I do not try to hide that. getScaleValue is already there if a caller wants to round.

translateBack needs mOriginal to hold the total shift, not only the latest one. At present a second translateFrom overwrites mOriginal. Undoing after two shifts would then add back only the second origin and leave the point off by the first. So translateFrom now builds the offset as a copy of the new origin, subtracts it exactly as before, and then adds any previously recorded offset into it before storing it. The values the point ends up with are unchanged, because the subtraction uses the same copy as before. Only the private record of the total shift is different.

Here is an example of chained shifts. A point at (120, 30) is shifted from (100, 20) and then from (5, 5). It ends at (15, 5), and mOriginal records (105, 25). translateBack gives (120, 30) and clears mOriginal. A second translateBack then does nothing, because there is nothing left to undo. Under the present lines there is no way back at all.

A null origin passed to translateFrom still works as before. The copy constructor leaves both values at 0.0, the point does not move, and the recorded offset does not change. After a null origin, translateBack still undoes whatever real shifts came before it.

setGeo also has to take part. It overwrites the point with values the caller supplies, and those values have nothing to do with any earlier shift. If the old offset stayed recorded, a later translateBack would add an unrelated origin onto them. So setGeo clears mOriginal. Nothing reads that field today, so callers see no difference except through the new method. The two value constructors never set the field, so a fresh point starts with nothing to undo. The copy constructor copies only the values, which matches what it does today.

Callers that read mLongitude and mLatitude directly, or build a point through the longitude/latitude constructor, get exactly what they get now. No public name changes, and getScaleValue and angleInQuadrant are left alone. I also extend the comment at the top of the class to mention the reverse mapping and translateBack, and I add a comment on mOriginal saying that it holds the total shift, or null.

A test should check several things. With viewSize 600, a round trip through translateToSystemCoords and translateFromSystemCoords should return (10, 10) for the values in the example. For a viewSize of 0 and for 4000, the inverse should leave mLongitude and mLatitude untouched. The two-step chain should come back to (120, 30), and a second translateBack should be a no-op. After setGeo, translateBack should do nothing. Finally, the forward mapping should still place a shifted longitude of 10 at x = 302 for viewSize 600.

@@ -1,9 +1,10 @@
 /*
  * Holds a longitude/latitude pair and maps it onto a square view. translateFrom first shifts the
  * pair so a given origin becomes zero. translateToSystemCoords then scales the shifted values into
- * x and y centred on the view, negating latitude so larger latitudes get smaller y. The two static
- * helpers stand apart: one folds an angle into its quadrant, the other rounds a double through
- * BigDecimal.
+ * x and y centred on the view, negating latitude so larger latitudes get smaller y.
+ * translateFromSystemCoords maps x and y back to shifted values with the same scale, and
+ * translateBack adds the total recorded origin back. The two static helpers stand apart: one folds
+ * an angle into its quadrant, the other rounds a double through BigDecimal.
  */
 package com.ixrelia.innercity.aldelix.entity;
 
@@ -44,6 +45,8 @@
 	public CoordsPoint setGeo(double longitude, double latitude) {
 		mLongitude = longitude;
 		mLatitude = latitude;
+		// New values have nothing to do with an earlier shift.
+		mOriginal = null;
 		return this;
 	}
 
@@ -68,30 +71,76 @@
 
 	
 	public CoordsPoint translateFrom(CoordsPoint origin) {
-		mOriginal = new CoordsPoint(origin);
+		CoordsPoint offset = new CoordsPoint(origin);
 
-		mLongitude -= mOriginal.mLongitude;
-		mLatitude -= mOriginal.mLatitude;
+		mLongitude -= offset.mLongitude;
+		mLatitude -= offset.mLatitude;
+
+		// Keep the total shift so that translateBack can undo a chain of calls.
+		if (null != mOriginal) {
+			offset.mLongitude += mOriginal.mLongitude;
+			offset.mLatitude += mOriginal.mLatitude;
+		}
+		mOriginal = offset;
+		return this;
+	}
+
+	/*
+	 * Undoes translateFrom by adding the recorded origin back. Does nothing if
+	 * the point has not been translated.
+	 */
+	public CoordsPoint translateBack() {
+		if (null != mOriginal) {
+			mLongitude += mOriginal.mLongitude;
+			mLatitude += mOriginal.mLatitude;
+			mOriginal = null;
+		}
 		return this;
 	}
 
 	public CoordsPoint translateToSystemCoords(int viewSize) {
-		if (viewSize != 0) {
-			// 3000 / viewSize is integer division before widening. For viewSize 600 it gives 5 and
-			// viewRadio is 300, so a shifted longitude of 10 lands at x = 10/5 + 300 = 302. Any
-			// viewSize above 3000 gives 0, which leaves x and y untouched.
-			double scaleBy = 3000 / viewSize;
-			if (0 != scaleBy) {
-				float viewRadio = viewSize / 2;
+		// scaleForView gives 3000 / viewSize in integer division before widening. For viewSize 600
+		// it gives 5 and viewRadio is 300, so a shifted longitude of 10 lands at x = 10/5 + 300 =
+		// 302. A viewSize of 0 or any viewSize above 3000 gives 0, which leaves x and y untouched.
+		double scaleBy = scaleForView(viewSize);
+		if (0 != scaleBy) {
+			float viewRadio = viewSize / 2;
 
-				x = (float) (mLongitude / scaleBy);
-				y = (float) (mLatitude / scaleBy) * -1;
-				x += viewRadio;
-				y += viewRadio;
-			}
+			x = (float) (mLongitude / scaleBy);
+			y = (float) (mLatitude / scaleBy) * -1;
+			x += viewRadio;
+			y += viewRadio;
 		}
 
 		return this;
+	}
+
+	/*
+	 * Inverse of translateToSystemCoords: reads x and y as view coordinates and
+	 * turns them back into shifted longitude and latitude. For viewSize 600,
+	 * x = 302 and y = 298 give 10 and 10. Leaves the values untouched for the
+	 * same view sizes that translateToSystemCoords skips.
+	 */
+	public CoordsPoint translateFromSystemCoords(int viewSize) {
+		double scaleBy = scaleForView(viewSize);
+		if (0 != scaleBy) {
+			float viewRadio = viewSize / 2;
+
+			mLongitude = (x - viewRadio) * scaleBy;
+			mLatitude = (y - viewRadio) * -1 * scaleBy;
+		}
+		return this;
+	}
+
+	/*
+	 * Scale shared by both directions: 3000 / viewSize in integer division,
+	 * or 0 when viewSize is 0, in which case no mapping is done.
+	 */
+	private static double scaleForView(int viewSize) {
+		if (viewSize == 0) {
+			return 0;
+		}
+		return 3000 / viewSize;
 	}
 
 	public static double getScaleValue(double value, int num,int mode) {
@@ -112,5 +161,6 @@
 	public float y;
 
 	// ---------------------------------------------------------------- Original
+	/** Total shift applied by translateFrom, or null if not translated. */
 	private CoordsPoint mOriginal;
 }
